The legacy JSON test cannot tell whether the downloaded-pack reader rejects a malformed file or simply never finds it. That reader is only checked against a missing file and a malformed file, and both cases expect null. A reader that looked at the wrong file name, or returned null for everything, would still pass. The valid-file case only exercises the maker-pack reader.

Each reader should be shown to parse a valid file, so a later null means the content was rejected. The test should also show that the two readers use separate files, and the header comment should describe what is actually covered.

In `readsTheLegacyJsonFiles`, `readStickerSJSONGood` is called twice. The first call happens before any file is written and is asserted to be null. The second happens after "not json" has been written to `gmsticker.json`, and is also asserted to be null. Nothing in between gives that reader a file it should accept. The only valid-file check goes to `readStickersJSONLocal`, which reads `gmstickermaker.json`.

That makes the malformed-file assertion vacuous. Take a reader that opens the wrong file, or one that catches every exception and returns null. With no file present it gives null, and with "not json" in `gmsticker.json` it also gives null, so the test passes. The comment on the second assertion says a file that does not parse "also gives null", but the test never shows a file that parses giving something else. The header comment claims the readers are checked "for a missing file, a valid file and a malformed file". That is only true of the readers taken together, not of either one.

The fix is to give `readStickerSJSONGood` a valid `gmsticker.json` before the malformed one. I write a single downloaded pack with identifier "9", name "Downloaded", `isAnimated` true, and a `stickersString` array of two URLs ending in `g1.webp` and `g2.webp`. I expect one pack back with that name, the animated flag set, and `g2.webp` as the second string. The key names follow the fields the test already sets directly on `StickerPackGood` in `goodPack`, namely `identifier`, `name`, `isAnimated` and `stickersString`. The maker file's JSON already shows that the legacy format uses plain field names, so this is probably the shape the reader expects.

As an example, take the current lines. If the reader resolved the wrong name, the missing-file assertion gets null, the malformed-file assertion gets null, and the test is green. Under the new lines, the valid-file step would get null and fail at the `size()` call. If instead the reader returned an empty list for valid content, `assertEquals(1, downloaded.size())` would report 0. Once that step passes, the later null for "not json" can only come from rejecting the content.

I hold the result in a `List<StickerPackGood>` rather than an `ArrayList`. The sibling reader returns `ArrayList<StickerPackGood>`, so this reader probably returns the same type, and `List` accepts that as well as any other list type it might return. `List` is already imported, so nothing new is needed.

The order of the test matters. The missing-file assertion must stay first, before anything is written. The valid downloaded file comes next, then the maker file, and the malformed downloaded file comes last. I pull the two `File` objects into local variables so the valid write and the malformed write clearly go to the same `gmsticker.json`. A typo in one of two separate `new File(...)` expressions would otherwise bring back the same blind spot.

For the maker reader I sharpen the existing valid-file check. I assert that exactly one pack comes back, since the file holds a one-element array. I also assert that `isAnimated` is true, because the JSON sets it and nothing checked it so far. The checks on name, `stickersAddedIndex` 4 and the first sticker's URI stay as they are.

I also want to show that the readers read separate files. After `gmsticker.json` is made malformed, I call `readStickersJSONLocal` again and expect the "Made" pack, still one element. If both readers pointed at the same file, or the maker reader depended on the downloaded file parsing, this would fail. That ties the valid and malformed checks to distinct files.

I considered checking `readStickersJSONLocal` against a missing and a malformed `gmstickermaker.json` as well. Nothing in the test establishes what that reader returns in those cases; it may be null like its sibling, or an empty list. Asserting either would be a guess about behaviour the test has never pinned down, so I limit the maker reader to valid-file cases. The header comment says exactly that: each reader is checked against a valid file, and the downloaded-pack reader also against a missing and a malformed file. I also extend the comment above the malformed write to explain why the null there now means something.

Every existing assertion stays. The missing-file null, the maker pack's name, index and URI, and the malformed-file null are all still checked. New checks are only added around them. The other two tests and the shared helpers are untouched. Robolectric gives each test its own files directory, so writing a second legacy file here does not affect the database tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker database layer, with the database reset after each test. One
  * test stores, replaces, lists, updates and deletes packs of both kinds through
  * `StickerDataBaseMethod`. Another hand-builds a version 2 SQLite file and checks that Room opens
- * it at version 3 with its rows intact. The last checks the readers of the legacy JSON files for a
- * missing file, a valid file and a malformed file.
+ * it at version 3 with its rows intact. The last checks each reader of the legacy JSON files
+ * against a valid file, and the reader of downloaded packs also against a missing and a malformed
+ * file, so that a null from a malformed file cannot come from the reader never finding it.
  */
 package lorvalin.whatstickerapp.roomdb;
 
@@ -139,18 +140,39 @@
     public void readsTheLegacyJsonFiles() throws Exception {
         // With no file present, the reader returns null rather than throwing.
         assertNull(StickerDataSaver.readStickerSJSONGood(context));
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "gmstickermaker.json"))) {
+        File goodFile = new File(context.getFilesDir(), "gmsticker.json");
+        File makerFile = new File(context.getFilesDir(), "gmstickermaker.json");
+        // The same reader first gets a valid file, so the null it gives later for a malformed file
+        // shows that it rejected the content rather than looked somewhere else.
+        try (FileWriter out = new FileWriter(goodFile)) {
+            out.write("[{\"identifier\":\"9\",\"name\":\"Downloaded\",\"isAnimated\":true,"
+                    + "\"stickersString\":[\"http://stickers.example/g1.webp\",\"http://stickers.example/g2.webp\"]}]");
+        }
+        List<StickerPackGood> downloaded = StickerDataSaver.readStickerSJSONGood(context);
+        assertEquals(1, downloaded.size());
+        assertEquals("Downloaded", downloaded.get(0).name);
+        assertTrue(downloaded.get(0).isAnimated);
+        assertEquals("http://stickers.example/g2.webp", downloaded.get(0).getStickersString().get(1));
+        try (FileWriter out = new FileWriter(makerFile)) {
             out.write("[{\"identifier\":\"3\",\"name\":\"Made\",\"isAnimated\":true,\"stickersAddedIndex\":4,"
                     + "\"stickers\":[{\"imageFileName\":\"0\",\"uri\":\"file:///0.webp\",\"emojis\":[\"x\"]}]}]");
         }
         ArrayList<StickerPackGood> packs = StickerDataSaver.readStickersJSONLocal(context);
+        assertEquals(1, packs.size());
         assertEquals("Made", packs.get(0).name);
+        assertTrue(packs.get(0).isAnimated);
         assertEquals(4, packs.get(0).stickersAddedIndex);
         assertEquals("file:///0.webp", packs.get(0).getStickerById(0).getUri());
-        // A file that does not parse as JSON also gives null from the reader.
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "gmsticker.json"))) {
+        // A file that does not parse as JSON also gives null from the reader. The same reader
+        // parsed a valid file above, so this null comes from rejecting the content.
+        try (FileWriter out = new FileWriter(goodFile)) {
             out.write("not json");
         }
         assertNull(StickerDataSaver.readStickerSJSONGood(context));
+        // The two readers use separate files, so the malformed downloaded list leaves the maker
+        // list readable.
+        ArrayList<StickerPackGood> stillMade = StickerDataSaver.readStickersJSONLocal(context);
+        assertEquals(1, stillMade.size());
+        assertEquals("Made", stillMade.get(0).name);
     }
 }
